The picker's label is meant to read prefix + chosen item + suffix + extra suffix, or to show a fixed default text instead. The class holds fields for all of these, but nothing outside can set them. They stay empty and false, so the label only ever shows the bare item or 空. Screens that pick counts or durations cannot label the value in place (for example "3节"), and cannot show a hint before the user chooses. Callers should be able to set each label part, the placeholder for an empty item, and the default text, and the label should update when they do.

Today the label is built in `updateText`. It appends `prefix`, then the current item from the adapter, or the literal 空 when that item is null or empty. It then appends `suffix` and `suffixExtra`. If `showDefault` is true it shows `defaultText` instead. That is a complete formatting scheme, but only half of it can be reached. Both constructors set `prefix`, `suffix`, `suffixExtra` and `defaultText` to "" and `showDefault` to false. No method changes them afterwards. In practice the label is always the bare item text or 空, and the default-text branch can never run.

The pickers in the program are built from plain option arrays such as number lists, week days, school names and duration slots. Some callers then preset `selectedIndex` and attach a confirm listener. None of them can say what the number means in the label. Because the fields are private and have no setters, the only workaround would be to bake the unit into every item string, which then leaks into whatever reads the item. The need is a public way to fill in the parts the label already knows how to combine.

I want one setter per part: prefix, suffix, and extra suffix. Each setter should refresh the label so the change shows at once, even if the popup is already visible. I'd rather keep them separate than add a single method that takes four strings. Most callers will only want one of them, usually the suffix, and separate setters keep those call sites short. I also don't want new constructor overloads. The existing pair already tells cyclic and non-cyclic apart by a dummy byte argument, and adding more parameters to that pattern would make the call sites harder to read.

Null arguments need a rule. `updateText` appends the fields to a `StringBuilder` directly, and appending a null String writes the four characters "null". So the setters turn null into "", which matches what the constructors start with. The rule is simple: passing null means "no prefix", "no suffix" or "no extra suffix".

The default text needs two controls. `setDefaultText` stores the text and turns `showDefault` on, because setting a default text you don't want shown makes little sense. Passing null clears the text and turns the flag off. A separate `setShowDefault(boolean)` lets a caller switch back to the built string, or back to the default, without retyping it. I keep `showDefault` as the boxed `Boolean` it already is and assign it with `Boolean.valueOf`, as the constructors do, so `updateText`'s `booleanValue()` check stays as it is.

The 空 placeholder is hard-coded in `updateText`. Once callers can set a unit such as 节, a label like "空节" reads badly, and a caller may want something like 无 or a dash instead. I move the placeholder into a field that starts as "空", so the default label is unchanged. A setter replaces it, and null restores 空. I give the field an initializer rather than setting it in both constructors. Initializers run before the constructor body, so the value is already there when `init` calls `updateText` at the end of either constructor.

The refresh needs care because of the scrolling flag. The change listener holds label updates back while `scrolling` is true, and the scroll listener refreshes the label once when the scroll finishes. If a setter ran in the middle of a scroll and called `updateText` directly, the label would jump to whatever item happened to be passing under the center line. That is exactly what the flag exists to prevent. So every setter goes through a small private helper that calls `updateText` only when `scrolling` is false. A setter call during a scroll is not lost, because the fields are already stored and the scroll-finish refresh builds the label from them.

`updateText` already returns early when `wheelView` is null, so the helper needs no guard of its own. The setters can also be called at any time after construction. `init` runs inside both constructors, so `labelView`, `adapter` and `wheelView` are set before any caller can reach a setter.

Here are two concrete cases. Take a picker over a list of numbers whose current item is "3". Today the label reads "3", and there is nothing a caller can do about it. After `setSuffix("节")` the label reads "3节" right away. Scrolling to "5" and releasing gives "5节", because the finish listener calls `updateText`, which now includes the suffix. Next, take a picker whose current item is an empty string. Today the label reads "空". That stays true by default, and after `setEmptyText("无")` with a suffix of "节" it reads "无节".

For the default text, suppose a caller uses `setDefaultText("请选择")` on a fresh picker. The label then reads "请选择" no matter which item is current, and `selectedText` is still updated underneath, as the comment in `updateText` already says. `setShowDefault(false)` brings back the built string, for example "3节". I don't make the default text turn itself off on the first wheel movement. The change listener lives in another class and only calls `updateText`, so this class cannot tell a user-driven change from a refresh. Callers who want that behaviour can call `setShowDefault(false)` from their own logic.

Nothing existing changes. Every caller constructs pickers, and sets `selectedIndex` and the confirm listener where it does so, exactly as before. None of them calls a setter yet, so the fields keep their constructor values, and the new placeholder field starts as 空. The label therefore reads character for character what it reads today. The listener classes keep calling the package-private `updateText`, whose signature and early-return behaviour are unchanged. Only the literal 空 inside it becomes a field read.

Some comments have to follow. The class header currently describes the scroll and change interplay and the dismiss and confirm wiring but not the label parts, so it gains a sentence about the settable label parts. The doc comment on `showDefault` should say what turns it on and off. The doc on `updateText` names 空 as the fallback, so it must now mention the replaceable placeholder. The comment on the helper explains why it skips mid-scroll, since that is the one non-obvious choice.

A test should pin down several things. A fresh picker with a non-empty first item shows that item alone. Each of `setPrefix`, `setSuffix` and `setSuffixExtra` is reflected in order, and null in any of them leaves no "null" in the label. An empty item shows 空 until `setEmptyText` changes it, and `setEmptyText(null)` brings 空 back. `setDefaultText` shows the text, `setDefaultText(null)` and `setShowDefault(false)` both return to the built string, and a setter called while `scrolling` is true leaves the label alone until `updateText` runs.

@@ -2,8 +2,11 @@
  * Bottom popup holding one wheel of string items and a label showing the current choice. The
  * scroll listener sets the shared scrolling flag, and the change listener skips label updates
  * while it is set, so the label refreshes once when a scroll finishes and on each change outside a
- * scroll. The close icon and cancel area dismiss the popup, and setConfirmListener attaches a
- * handler that reports the selected index. show needs an Activity context.
+ * scroll. The label reads prefix + item + suffix + extra suffix, each of which callers can set,
+ * and a fixed default text can be shown in its place; every setter refreshes the label at once
+ * unless a scroll is running. The close icon and cancel area dismiss the popup, and
+ * setConfirmListener attaches a handler that reports the selected index. show needs an Activity
+ * context.
  */
 package com.rennonix.view;
 
@@ -53,7 +56,13 @@
     private String suffixExtra; //额外后缀
     private String defaultText; //默认显示的文本
     /**
+     * Shown in place of an item that is null or empty; 空 unless setEmptyText replaces it.
+     */
+    private String emptyText = "空"; //空项目显示的文本
+    /**
      * While true, the label shows defaultText instead of the built prefix, item and suffix string.
+     * setDefaultText with a non-null text turns it on; setDefaultText(null) and
+     * setShowDefault(false) turn it off.
      */
     private Boolean showDefault;//是否显示默认文本
     
@@ -168,9 +177,82 @@
     }
 
     /**
-     * Builds prefix + selected item + suffix + suffixExtra, using 空 when the item is null or
-     * empty; e.g. with all affixes empty and item Mon, the label reads Mon. Does nothing while
-     * wheelView is null.
+     * Text placed before the selected item in the label; null means no prefix.
+     */
+    public final void setPrefix(String prefix1)
+    {
+        prefix = prefix1 == null ? "" : prefix1;
+        refreshLabel();
+    }
+
+    /**
+     * Text placed right after the selected item in the label; null means no suffix.
+     */
+    public final void setSuffix(String suffix1)
+    {
+        suffix = suffix1 == null ? "" : suffix1;
+        refreshLabel();
+    }
+
+    /**
+     * Text placed after the suffix in the label; null means no extra suffix.
+     */
+    public final void setSuffixExtra(String suffixExtra1)
+    {
+        suffixExtra = suffixExtra1 == null ? "" : suffixExtra1;
+        refreshLabel();
+    }
+
+    /**
+     * Text shown instead of an item that is null or empty; null restores 空.
+     */
+    public final void setEmptyText(String emptyText1)
+    {
+        emptyText = emptyText1 == null ? "空" : emptyText1;
+        refreshLabel();
+    }
+
+    /**
+     * Shows the given text in the label instead of the built string. Passing null clears the
+     * default text and shows the built string again.
+     */
+    public final void setDefaultText(String defaultText1)
+    {
+        if(defaultText1 == null)
+        {
+            defaultText = "";
+            showDefault = Boolean.valueOf(false);
+        } else
+        {
+            defaultText = defaultText1;
+            showDefault = Boolean.valueOf(true);
+        }
+        refreshLabel();
+    }
+
+    /**
+     * Switches between the default text and the built string without changing either.
+     */
+    public final void setShowDefault(boolean show)
+    {
+        showDefault = Boolean.valueOf(show);
+        refreshLabel();
+    }
+
+    private void refreshLabel()
+    {
+        // Mid-scroll the change listener holds label updates back; the scroll finish calls
+        // updateText with the stored values, so the label does not jump to a passing item here.
+        if(!scrolling)
+        {
+            updateText();
+        }
+    }
+
+    /**
+     * Builds prefix + selected item + suffix + suffixExtra, using emptyText (空 by default) when
+     * the item is null or empty; e.g. with all affixes empty and item Mon, the label reads Mon.
+     * Does nothing while wheelView is null.
      */
     final void updateText()
     {
@@ -180,7 +262,7 @@
             stringbuilder.append(prefix);
             selectedText = adapter.getItem(wheelView.getCurrentItem());
             if(selectedText == null || selectedText.length() == 0)
-                stringbuilder.append("空");
+                stringbuilder.append(emptyText);
             else
                 stringbuilder.append(selectedText);
             stringbuilder.append(suffix).append(suffixExtra);
